When a new message arrives, one failing step in the alert sequence can silently take the rest down with it. If MessageActivity cannot be started even after the retry with a new-task flag, the exception escapes, so the alert alarm never sounds and the badge count is not refreshed. A chat screen whose fragment or thread cannot be read also aborts the chat alarm. The logs give no cause: the retry message and the wearable failure message drop the exception. Alert alarms and badge counts should survive these failures, and the log should say what went wrong.

Today `onNewMessagesReceived` runs the whole alert sequence as one unprotected block. For an alert message it builds the MessageActivity intent and tries `context.startActivity`. On an `AndroidRuntimeException` it logs "Starting with FLAG_ACTIVITY_NEW_TASK", sets the flag and calls `startActivity` again, with nothing around that second call. If the retry throws, the exception leaves the method. `AlarmService.startAlarmService(context, AlarmService.AlarmType.ALERT, top)` is then never reached. Neither is `new BadgeCount().changeBadgeCount(context)`, which sits after the user check and whose comment promises it runs for every batch. Failing to show a screen is the lesser problem. Losing the alarm for an alert message is the serious one.

The chat branch has the same shape of weakness. When the current navigation is a `ChatViewFragmentNew`, it casts to `FragmentNavigation`, casts the fragment and calls `top.getThreadId().equalsIgnoreCase(...)`. A navigation that reports the class but holds no fragment, or a message without a thread id, throws out of the method. No chat alarm starts and the badge is skipped. The right fallback already exists in the code: every in-app case that is not the open conversation gets `CHAT_IN_APP_INBOX`. So a failure to compare should simply count as "not the open conversation".

I plan four fixes. First, the retry gets its own try/catch around the second `startActivity`. It logs the row id and the exception, then falls through to the alert alarm. Second, the first catch's log line states the reason for the retry using `e.getMessage()`, so the log shows why the flag was needed. Third, the thread comparison moves into a try/catch that leaves a local `sameThread` flag false on any `RuntimeException` and logs the exception. Fourth, the user-checked block is wrapped in try/finally with the badge refresh in the finally, and the comment is widened to say it also runs when a step fails. I also make the wearable catch include the exception in its message, since it currently logs only "Exception in sendWatchNotification".

I use try/finally around the alerting rather than a catch-all, on purpose. Swallowing every exception from the notifications center or the lockscreen overlay would hide bugs whose effects I cannot judge from here. Those exceptions still propagate as before; only the badge refresh is guaranteed. The two places I do swallow are ones where a safe fallback is obvious. For the activity, the alarm still sounds. For the comparison, the inbox alarm applies. I could instead have checked `vfn.getFragment()` and `top.getThreadId()` for null. A catch also covers a wrong cast, though, and keeps the decision in one spot.

I keep the existing file style. `logger.debug` is the only logger call already used here, so I use it rather than guess at other logger methods. The `try {` goes directly before the unindented `if(physicalUser ...` line, matching how that block is already laid out. No new imports are needed, because `RuntimeException` is in `java.lang`.

Take a batch holding one alert message where both starts of MessageActivity throw. Today the second `AndroidRuntimeException` escapes `onNewMessagesReceived` to the messaging controller, probably up through `AndroidAmcMessagingController`, which constructs this handler. No alarm and no badge update happen. With the change, the log carries the first reason and then "Could not start MessageActivity for message row N even with FLAG_ACTIVITY_NEW_TASK" with the exception. The ALERT alarm starts, the badge refreshes and the method returns normally. Take instead a chat message arriving while a chat screen whose fragment is null is on top. Today this is a NullPointerException and nothing further happens. With the change, `sameThread` stays false, the comparison failure is logged and `CHAT_IN_APP_INBOX` is started.

Callers will notice that a failed retry or a failed thread comparison no longer throws out of the handler, and that the badge refreshes before any other failure propagates. Otherwise results are unchanged. For a normal chat screen, `equalsIgnoreCase` against a null fragment thread id still yields false and the inbox alarm, as before. One edge case remains: if `changeBadgeCount` itself throws inside the finally after an earlier failure, the badge exception replaces the original one. I accept that, because the badge refresh ran outside any protection before as well.

A test should pin down three things. A context whose `startActivity` always throws `AndroidRuntimeException` should still produce an ALERT alarm and a badge refresh, with no exception escaping. A chat navigation with a null fragment should yield `CHAT_IN_APP_INBOX`. An exception from the notifications step should still propagate, but only after the badge refresh has run.

@@ -42,6 +42,8 @@
 	public void onNewMessagesReceived(Vector messages) {
 		AmcMessage top = getMessageToShow(messages);
 		PhysicalUser physicalUser = PhysicalUser.getCurrentPhysicalUser();
+		// The badge refresh in the finally block below must not be skipped when alerting fails.
+		try {
 		if(physicalUser != null && physicalUser.isRegistrationsContactDataUpdated()){
 		sendWatchNotification(top);
 		AmcAndroidNotificationsCenter.getInstance().sendNotification(messages, messages.size());
@@ -61,11 +63,20 @@
 				} 
 				catch (AndroidRuntimeException e)
 				{
-					logger.debug("Starting with FLAG_ACTIVITY_NEW_TASK");
+					logger.debug("Starting MessageActivity failed (" + e.getMessage() + "), retrying with FLAG_ACTIVITY_NEW_TASK");
 					// Android refuses to start an activity from a non-activity context without
 					// FLAG_ACTIVITY_NEW_TASK, so the start is retried with that flag.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try
+					{
+						context.startActivity(intent);
+					}
+					catch (RuntimeException retryError)
+					{
+						// The alert alarm below must still sound even if the screen cannot be shown.
+						logger.debug("Could not start MessageActivity for message row " + top.getRowId()
+								+ " even with FLAG_ACTIVITY_NEW_TASK: " + retryError);
+					}
 				}
 			}
 	
@@ -80,11 +91,20 @@
 				AlarmService.startAlarmService(context, AlarmService.AlarmType.CHAT, top);
 			} else if (current.is(ChatViewFragmentNew.class))
 			{
-				FragmentNavigation vfn = (FragmentNavigation)current;
-				ChatViewFragmentNew fragment = (ChatViewFragmentNew) vfn.getFragment();
+				boolean sameThread = false;
+				try
+				{
+					FragmentNavigation vfn = (FragmentNavigation)current;
+					ChatViewFragmentNew fragment = (ChatViewFragmentNew) vfn.getFragment();
+					sameThread = top.getThreadId().equalsIgnoreCase(fragment.getThreadId());
+				}
+				catch (RuntimeException e)
+				{
+					logger.debug("Could not compare the message with the open conversation, using the inbox alarm: " + e);
+				}
 				// A message for the conversation already open gets the in-conversation alarm; any
-				// other thread gets the inbox alarm.
-				if (top.getThreadId().equalsIgnoreCase(fragment.getThreadId()))
+				// other thread, or a conversation that cannot be read, gets the inbox alarm.
+				if (sameThread)
 				{
 					AlarmService.startAlarmService(context, AlarmService.AlarmType.CHAT_IN_APP_CONVERSATION, top);
 				} else
@@ -97,8 +117,11 @@
 			}
 		}
 	}
-		// Runs for every batch, even when the user check above skips the alerts.
-		new BadgeCount().changeBadgeCount(context);
+		} finally {
+			// Runs for every batch, even when the user check above skips the alerts or one of
+			// them fails, so the badge still matches the stored messages.
+			new BadgeCount().changeBadgeCount(context);
+		}
 	}
 
 	/**
@@ -137,7 +160,7 @@
 			broadcastIntent.putExtra("NOTIFICATION_MESSAGE_ID", message.getMessageId());
 			context.sendBroadcast(broadcastIntent);
 		}catch(Exception ex){
-			logger.debug("Exception in sendWatchNotification");
+			logger.debug("Exception in sendWatchNotification: " + ex);
 		}
 	}
 }
